The loader that finds package bodies using a package repeats its own decisions. The server version test and both query keys are written out twice in one method, the owner and name keys appear in two methods, and the package-body type is stated twice. Comments ask the next person to keep each pair matching. A change to one copy alone would fetch one query and optimize it under another's key, or filter and order on different columns. Each decision should be stated once, with the same queries, columns and handled types for every server version.

The weak spot is getDependencyQuery. It compares the server version with V8_1 to pick a bundle key, fetches the query text under that key, and then performs the identical comparison again inside the optimizeQuery call to pick the key passed along with the text. The existing comment admits the danger: the ternary is repeated and must match. Nothing but care holds the two together. The same pattern recurs more mildly elsewhere, with the owner and name keys spelled out in both getWhereSuffixes and getOrderByColumns, and the package-body type named both when populators are added and when handled types are reported.

None of this produces a wrong result today, because the copies agree. The cost arrives with the next change, for example a third query for a later server version. Someone who extends the first ternary and overlooks the second gets a query from one key and an optimizeQuery call naming another. That compiles cleanly and would probably surface only as an odd or badly tuned query on one range of servers, which is an unpleasant thing to trace back to a single long line.

So I want the version decision made in one small private method that returns the key, and getDependencyQuery to hold that key in a local and use it for both the lookup and the optimizeQuery call. With one variable feeding both uses, a mismatch can no longer be written by accident. The comparison itself stays exactly as it is, strictly less than V8_1, and only its number of occurrences changes.

Two examples show that the outcome holds. For a server whose version sorts below V8_1, both present ternaries yield "PackageUsedByPackageBodies"; the new method sees a negative comparison and returns that same string, which then reaches both calls. For a server exactly at V8_1, compareTo gives zero, which is not below zero, so the present lines choose "PackageUsedByPackageBodies81" twice, and the new method returns it once for both uses. Anything later than V8_1 follows the second case.

I considered computing the key in the constructor and keeping it in a field. I reject that because the constructor only passes the population to super, and the base class may well call overridable methods while it is still constructing; an instance field of this class would be unset at that point. Reading the server version when the query is requested, as happens now, avoids the question altogether. Static constants carry no such risk here, since they are ready before any instance of the class begins construction.

Another option is to build the keys from a shared prefix, adding "81" or the column suffix by concatenation. It would save a few characters and lose something useful: a search for a full bundle key would no longer lead to this class. The prefixes are also irregular, because the column keys start with "PackageUsedByPackage" while the query keys start with "PackageUsedByPackageBodies". Whole literals, each written once and named, stay searchable, and the remark about the two prefixes belongs beside them rather than inside one of the methods that reads them.

For the columns, getWhereSuffixes and getOrderByColumns keep their shape: each reads an owner and a name from the bundle and hands them on in that order. They now refer to the same two constants, so "PackageUsedByPackageOwner" and "PackageUsedByPackageName" are spelled in one spot. I leave the two lookups in each method rather than adding further helpers, since the thing that could drift is the key, and a wrapper around a single getString call would add more to read than it removes.

The created type and the reported type deserve the same treatment. Objects built under one type while the loader claims to handle another would be a quiet contradiction, and the present comment in addCreateAndLookupPopulators says the two are meant to match. One constant holding EnumObjectType.PACKAGEBODY serves both. The handled list is still filled afresh on every call with that one element, so whoever asks for it gets the content it gets now.

Callers have nothing to adapt. FactoryOraclePackageDependencyLoader creates this loader with the parent population alone, and the constructor keeps that signature. The new members are all private, and I give the key method a specific name so that it is unlikely to collide with something inherited, which would matter because a private method cannot narrow an inherited accessible one. That is worth confirming against the base class by compiling. Several comments also have to move or be reworded, since the warning about a repeated ternary would otherwise describe code that no longer exists.

A test should pin the version boundary first: one version below V8_1, V8_1 itself and one above, checking that the key given to optimizeQuery is the key whose text was fetched. That probably needs a stubbed server and a subclass or spy that records the arguments. Beyond that, it is enough to check that the filter and the ordering are built from the same owner and name values, and that the handled types contain exactly the package-body type. These checks should hold equally before and after the work, which is what I want from a rewrite that promises no visible difference.

@@ -21,6 +21,19 @@
 
 public class OraclePackageUsedByPackageBody extends OracleFilterDependencyLoaderImpl 
 {
+    // Bundle keys of the dependency query: the first for servers below V8_1, the second from
+    // V8_1 on.
+    private static final String QUERY_KEY    = "PackageUsedByPackageBodies";
+    private static final String QUERY_KEY_81 = "PackageUsedByPackageBodies81";
+
+    // The column keys use the "PackageUsedByPackage" prefix, not the "PackageUsedByPackageBodies"
+    // prefix of the query and clause keys. Filtering and ordering share them.
+    private static final String OWNER_COLUMN_KEY = "PackageUsedByPackageOwner";
+    private static final String NAME_COLUMN_KEY  = "PackageUsedByPackageName";
+
+    // The type of the created objects, and the only type reported as handled.
+    private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.PACKAGEBODY;
+
     public OraclePackageUsedByPackageBody(MainPopulation mainPop) 
     {
         super(mainPop);
@@ -35,36 +48,41 @@
     @Override
     protected void addCreateAndLookupPopulators() 
     {
-        // Uses the package-body type instead of the default creation type, so results match
-        // getHandledDependencyTypes.
-        addStandardPopulators(EnumObjectType.PACKAGEBODY);
+        // Uses the dependent type instead of the default creation type;
+        // getHandledDependencyTypes reports the same constant.
+        addStandardPopulators(DEPENDENT_TYPE);
     }
 
     @Override
     protected String getDependencyQuery() 
     {
-        // Below V8_1 the key is "PackageUsedByPackageBodies", otherwise it is the one ending in
-        // "81". The ternary is repeated for optimizeQuery and must match this one.
-        String dependencyQuery       = OracleResourceBundle.getString((server.getServerVersion().compareTo(ServerVersion.V8_1) < 0) ? "PackageUsedByPackageBodies" : "PackageUsedByPackageBodies81");
-        return (optimizeQuery(dependencyQuery, (server.getServerVersion().compareTo(ServerVersion.V8_1) < 0) ? "PackageUsedByPackageBodies" : "PackageUsedByPackageBodies81", parentPopulation, parentPopulation.isUserDBA()));
+        // The bundle lookup and optimizeQuery must get the same key, so it is resolved only once.
+        String queryKey        = resolvePackageBodyQueryKey();
+        String dependencyQuery = OracleResourceBundle.getString(queryKey);
+        return (optimizeQuery(dependencyQuery, queryKey, parentPopulation, parentPopulation.isUserDBA()));
+    }
+
+    // Picks the query key that fits the version of the connected server.
+    private String resolvePackageBodyQueryKey() 
+    {
+        boolean before81 = server.getServerVersion().compareTo(ServerVersion.V8_1) < 0;
+        return (before81 ? QUERY_KEY : QUERY_KEY_81);
     }
 
     @Override
     public WhereSuffixes getWhereSuffixes() 
     {
-        // The owner and name keys use the "PackageUsedByPackage" prefix, not the
-        // "PackageUsedByPackageBodies" prefix of the query and clause keys.
-        String owner = OracleResourceBundle.getString("PackageUsedByPackageOwner");
-        String name  = OracleResourceBundle.getString("PackageUsedByPackageName");
+        String owner = OracleResourceBundle.getString(OWNER_COLUMN_KEY);
+        String name  = OracleResourceBundle.getString(NAME_COLUMN_KEY);
         return (getWhereSuffixes(owner, name));
     }
 
     @Override
     protected List<IColumnData> getOrderByColumns() 
     {
-        // Uses the same keys as getWhereSuffixes, so filtering and ordering agree.
-        String owner = OracleResourceBundle.getString("PackageUsedByPackageOwner");
-        String name  = OracleResourceBundle.getString("PackageUsedByPackageName");
+        // Uses the same key constants as getWhereSuffixes, so filtering and ordering agree.
+        String owner = OracleResourceBundle.getString(OWNER_COLUMN_KEY);
+        String name  = OracleResourceBundle.getString(NAME_COLUMN_KEY);
         return (getOrderByColumns(owner, name));
     }
 
@@ -84,7 +102,7 @@
     public List<EnumObjectType> getHandledDependencyTypes() 
     {
         List<EnumObjectType> retVal = new LinkedList<EnumObjectType>();
-        retVal.add(EnumObjectType.PACKAGEBODY);
+        retVal.add(DEPENDENT_TYPE);
         return (Collections.unmodifiableList(retVal));
     }
 }
